A cached response's freshness is counted from the moment we receive it. If an upstream cache or proxy has already held it for a while, the response's Age header says so, but we ignore it. Copies then stay "fresh" longer than max-age allows. Freshness should account for that age.

The constructor reads Cache-Control's max-age into `maxAge`, in seconds. `freshUntil` then returns `recieved + maxAge * 1000` whenever `maxAge >= 0`. That treats the response as newly generated at the instant we got it. A response that passed through a shared cache carries an Age header, the seconds it has already spent there. HTTP freshness is max-age minus that age. Because we ignore Age, a copy that was already half-spent upstream gets its full lifetime again here.

I take the Age header into account once, in the constructor, by reducing `maxAge` by the age and clamping at zero. I could instead give `freshUntil` another parameter, but `CacheManager` elsewhere in the package calls it with the four stored values. `MemoryCache` also passes `c.maxAge` to the manager's expiry check. Folding the age into the stored `maxAge` means every one of those paths sees the corrected lifetime, with no signature change and no new serialized field. The field comment and the constructor's javadoc both need to say that `maxAge` is now net of Age.

Edge cases matter here. I only adjust when `maxAge > 0`. A missing max-age stays -1, so Expires and the Last-Modified heuristic still decide. A max-age of 0 is already stale. A non-numeric or negative Age is ignored, the same way a bad max-age is silently skipped today. Expires is an absolute date, so Age does not touch it. After a 304 revalidation `setRecieved` resets the receipt time, but the reduced `maxAge` stays. That is slightly conservative but never serves something stale. Objects saved before this change keep their unreduced `maxAge`, which is harmless.

For example, take "Cache-Control: max-age=600" with "Age: 200". Today that is fresh until `recieved + 600000` ms. With the change, `maxAge` is 400 and it is fresh until `recieved + 400000`. With "Age: 900" the result clamps to 0, so `isFresh` is false at once and the copy gets revalidated. A test should pin these two cases, plus a garbage Age value leaving `maxAge` at 600.

@@ -16,7 +16,10 @@
     long lastAccessed;
     long recieved;
     long expires;
-    /** seconds, from Cache-Control max-age; -1 when not given */
+    /**
+     * seconds, from Cache-Control max-age less the Age header (never below 0); -1 when max-age
+     * is not given
+     */
     long maxAge = -1;
     String[] headerKeys;
     String[] headers;
@@ -25,6 +28,8 @@
 
     /**
      * Takes the times from the Last-Modified and Expires headers and Cache-Control's max-age.
+     * The time a response already spent in other caches, from its Age header, is taken off
+     * max-age.
      */
     CachedObject(String url, String[] headerKeys, String[] headers, byte[] data, HttpSession session)
     {
@@ -48,6 +53,15 @@
                 end++;
             try {
                 maxAge = Long.parseLong(cc.substring(i + 8, end));
+            } catch (NumberFormatException e) {
+            }
+        }
+        String age = findHeader("Age");
+        if (maxAge > 0 && age != null) {
+            try {
+                long a = Long.parseLong(age.trim());
+                if (a > 0)
+                    maxAge = Math.max(0, maxAge - a);
             } catch (NumberFormatException e) {
             }
         }
